When the inbox list runs out of room, paintMessages drops the entries that no longer fit from the texts, senders and states, but leaves wrappedLines and selectedIndex alone. If the selected message is one of those dropped (for example when overflowFlag has just been cleared after the user moved down to the third message), the selection points past the end of the list. Pressing select then reads a state that no longer exists. After any drop, the selection should land on a message that still exists, and the wrapped text should match the kept messages again.

The class keeps three parallel StringLists, messageTexts, messageSenders and messageStates, plus a wrappedLines array whose index n holds the wrapped text of message n. The header comment says the three lists must always change at the same index together because every method reads them by one position. addMessage keeps that promise. It prepends to all three, trims the fourth entry from all three, rebuilds wrappedLines in full to the new size and resets selectedIndex to 0. After addMessage, every structure agrees.

paintMessages is the other place that changes the lists. In list mode, each entry first advances textY by a margin and then tests whether textY + boxHeight has passed areaY + areaHeight - lineHeight while overflowFlag is 0. If it has, the entry is removed from the texts, senders and states, unreadCount is lowered if the entry was unread (and clamped at zero), n is stepped back and the loop continues. textY only grows and the other terms of the test do not change inside the loop, so once one entry fails the test every later one fails too. The drop always cuts off a tail of the lists. The comment above the test already says this, and it is why the kept entries still line up with their wrappedLines indexes.

Two things are left out of step after such a drop. The first is wrappedLines. It keeps its old length, so it is longer than the lists. This does no harm while reads stay below messageTexts.size(), but it breaks the invariant the header states, and the detail view indexes it directly with selectedIndex. The second, and the one that actually hurts, is selectedIndex. Nothing in the drop path touches it.

Here is how selectedIndex can end up on a dropped entry. While overflowFlag is nonzero the overflow test never passes, so three messages can stay in the list even when the area has room for only two. The user presses key 6 twice and selectedIndex becomes 2. Then overflowFlag goes back to 0. On the next paint the third entry fails the test and is removed, so messageTexts.size() is 2 but selectedIndex is still 2. That frame draws no highlighted box, because no remaining n equals 2. If the user now presses key 8, handleInput calls messageStates.get(2) on a two-entry list, which probably throws. If the header position or the area can change between paints, the same thing can happen without overflowFlag being involved.

The key handlers do not fully recover from this either. Key 6 does happen to repair it: 2 + 1 = 3 and 3 % 2 = 1. Key 1 steps from 2 to 1, which is valid only by luck; from an index two or more past the end it would stay out of range, because the wrap check fires only at exactly -1. Key 8, the one that matters most, reads the stale index at once.

I want to fix this where the drop happens and not in each reader. One option is to clamp selectedIndex at the top of handleInput. That covers the crash, but it leaves wrappedLines longer than the lists and leaves the frame after the drop with no highlight. Another option is to replace the per-entry removal with a single call that cuts the whole tail at once. The removal code already works: it keeps the three lists together and keeps unreadCount right by decrementing only for unread entries. Rewriting it would change nothing a caller sees, only move code around. So I leave the removal loop as it is and restore the rest of the invariant once, straight after the list-mode loop ends, through a small private helper called from there.

The helper does two jobs. It cuts wrappedLines back to messageTexts.size() by copying the leading entries into a new array with System.arraycopy. This is correct because a drop only ever removes a tail, so the first entries of wrappedLines are exactly the wrapped texts of the messages that remain. It also clamps selectedIndex. An index at or past the new size moves to the last remaining message, and if nothing is left it becomes 0, the same value addMessage uses for a fresh list. I do not rebuild wrappedLines with UiUtils.wrapText. That would re-wrap texts that have not changed on every paint, and cutting the array gives the same result.

wrappedLines is null until the first addMessage, and paintMessages can easily run before any message arrives. The helper therefore has to handle a null wrappedLines. In that case there is nothing to cut, and the count is 0 anyway. When the lists are empty the selection clamp still leaves selectedIndex at 0. handleInput already returns early on an empty list, so key 8 never reads a state in that case.

The helper runs on every list-mode paint, not only when something was dropped, but when nothing was dropped it has no effect. With three messages all kept and selectedIndex 1, wrappedLines.length equals the size, so no copy is made, and 1 is inside the range, so the selection stays as it is. Only a real drop changes anything. That keeps ordinary painting exactly as it is today, apart from a null check, a length comparison and two integer tests.

Working through the example above with the new code: after the drop, messageTexts.size() is 2, wrappedLines is cut from three entries to two and selectedIndex moves from 2 to 1. Pressing key 8 now reads messageStates.get(1), marks that message read if it was unread and opens the detail view, which draws wrappedLines[1], the text of the message that really is at index 1. In the frame where the drop happens the selected box is still missing, because the clamp runs after the loop has drawn the entries. From the next frame on, the second message is highlighted.

A case where nothing changes for the user: three messages arrive while overflowFlag is 0 and there is room for only two. addMessage has already set selectedIndex to 0, the first paint drops the third entry and the helper cuts wrappedLines to two. The selection stays at 0, which is what happens today as well. unreadCount behaves as it does now, since the removal loop is untouched.

Nothing outside the class needs to change. The public fields unreadCount and pendingFlag, the constructor and addMessage keep their behaviour. The existing checks on unreadCount and canReturn after a series of addMessage calls still hold, because the drop path adjusts the unread count exactly as before. Some comments do need to change. The header comment should say that wrappedLines and selectedIndex follow the lists whenever entries are dropped. The field comment that says only addMessage rebuilds wrappedLines becomes false and needs mending. The comment above the overflow test should mention that the tail of wrappedLines goes once the loop ends.

A test should set overflowFlag, add three messages, move the selection to index 2 with key 6 and clear overflowFlag. Then it should paint with an area tall enough for only two entries. It should check that the list size is 2, that selectedIndex is 1 and that wrappedLines has length 2, and that pressing key 8 opens the detail view without throwing. A second case should paint with no messages at all and confirm that paintMessages does not fail on a null wrappedLines and that selectedIndex stays 0.

@@ -5,7 +5,8 @@
  * wrappedLines and recounts unreadCount. paintMessages draws either every entry as a box or the
  * selected message in full, depending on viewMode, and handleInput moves the selection, marks a
  * message read and switches modes. The three lists must always change at the same index together,
- * because every method reads them by one position.
+ * because every method reads them by one position; wrappedLines and selectedIndex must follow them
+ * too whenever entries are dropped, so that no index points past the messages that are left.
  */
 import com.spl.Platform;
 
@@ -55,8 +56,8 @@
 	int overflowFlag;
 	
 	/**
-	 * Holds the text at the same index wrapped to areaWidth - 2*margin; only addMessage rebuilds
-	 * it.
+	 * Holds the text at the same index wrapped to areaWidth - 2*margin; addMessage rebuilds it and
+	 * paintMessages cuts it back to the messages it keeps after dropping entries.
 	 */
 	StringList[] wrappedLines;
 	
@@ -189,7 +190,8 @@
 				textY += margin;
 				
 				// The entry leaves the texts, senders and states together. Once one entry has no
-				// room none after it has, so the entries kept keep their wrappedLines indexes.
+				// room none after it has, so the entries kept keep their wrappedLines indexes and
+				// only the tail of wrappedLines has to go once the loop ends.
 				if(textY + boxHeight > areaY + areaHeight - gameState.textRenderer.lineHeight && overflowFlag == 0)
 				{
 					/* 
@@ -258,6 +260,10 @@
 				
 				gameState.textRenderer.swapGlyphSet(0);
 			}
+			
+			// Entries dropped above leave wrappedLines longer than the lists and may have taken
+			// the selected message with them.
+			trimToMessages();
 		}
 		else if(viewMode == detailMode)
 		{
@@ -326,6 +332,34 @@
 		
 		// The border is boxHeight taller than the filled area.
 		gc.drawRect(iconX + indicatorOffset, textY, textWidth - indicatorOffset, boxHeight + maxHeight);
+	}
+	
+	/**
+	 * Brings wrappedLines and selectedIndex back in line with the lists after paintMessages has
+	 * dropped entries. The kept entries are always the first ones, so wrappedLines keeps its first
+	 * messageTexts.size() entries, and a selection past the end moves to the last message left,
+	 * or to 0 when none is left.
+	 */
+	private void trimToMessages()
+	{
+		int count = messageTexts.size();
+		
+		// wrappedLines stays null until the first addMessage; there is nothing to cut then.
+		if(wrappedLines != null && wrappedLines.length > count)
+		{
+			StringList[] kept = new StringList[count];
+			System.arraycopy(wrappedLines, 0, kept, 0, count);
+			wrappedLines = kept;
+		}
+		
+		if(selectedIndex >= count)
+		{
+			selectedIndex = count - 1;
+		}
+		if(selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
 	}
 	
 	public static void traceStatus()
